The gym list puts every name that starts with a lowercase letter after all names that start with a capital, so "arena" lands below "Vertical". Gyms should be listed alphabetically regardless of letter case, so that users find a gym where they expect it.

The gym branch runs SELECT * FROM gyms ORDER BY name ASC and leaves the comparison to the collation of the name column. Unless that column is declared with its own collation, which still has to be checked in the schema, SQLite uses BINARY. BINARY compares the encoded bytes, and every ASCII capital has a smaller byte value than every lowercase letter. Gym names are probably typed in by users, so mixed capitalisation is to be expected.

With the names "Vertical", "arena" and "Boulder Bar", the present query gives "Boulder Bar", "Vertical", "arena". With COLLATE NOCASE on the sort term it gives "arena", "Boulder Bar", "Vertical". NOCASE alone would treat "Arena" and "arena" as equal and leave their relative order open, so I keep the plain name as a second sort term. "Arena" then still comes before "arena", as it does today, and the result does not depend on how SQLite happens to scan the table.

I prefer to fix this in the query, because the query already owns the ordering. Sorting the finished list in Kotlin would add a second place that decides the order. NOCASE is built into SQLite, so it needs no registration on the connection. Its limit is that it folds ASCII letters only: a name such as "Östbloc" still sorts after "Vertical", exactly as now. Locale-aware ordering would be a larger change, so the comment beside the query states this limit. The file header and the class documentation also describe the gym order, so both should say that case is ignored.

Only the ORDER BY clause changes, so the query selects the same rows and columns as before. GymDaoImpl passes this wrapper to DbUtils.createFlow for the gyms table, so consumers of that flow notice only the new order. A test should insert the three names above plus "Arena" and expect "Arena", "arena", "Boulder Bar", "Vertical".

@@ -1,8 +1,9 @@
 /*
  * Lists every row of one table as model objects. Kind 7 returns all attempts ordered by timestamp
- * descending, and any other kind returns all gyms ordered by name ascending. The receiver is cast
- * to the matching DAO only to reach its converters. In both branches the statement is closed in a
- * finally block, so a row that fails to convert still releases it before the exception propagates.
+ * descending, and any other kind returns all gyms ordered by name ascending, ignoring the case of
+ * ASCII letters. The receiver is cast to the matching DAO only to reach its converters. In both
+ * branches the statement is closed in a finally block, so a row that fails to convert still
+ * releases it before the exception propagates.
  */
 package app.text.search
 
@@ -14,7 +15,8 @@
 
 /**
  * The DAOs' list-everything queries merged into one class; [kind] picks the table: 7 attempts,
- * newest first, 8 gyms by name. The receiver is the DAO whose converters read the rows.
+ * newest first, 8 gyms by name regardless of letter case. The receiver is the DAO whose
+ * converters read the rows.
  */
 class FunctionWrapper(val kind: Int, val receiver: Any) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
@@ -44,7 +46,12 @@
             }
         } else {
             val converters = (receiver as GymDaoImpl).converters
-            val statement = connection.c0("SELECT * FROM gyms ORDER BY name ASC")
+            // The default collation sorts all capitals before any lowercase letter. NOCASE folds
+            // ASCII letters only, so names with accented initials still come after "Z". The second
+            // term fixes the order of names that differ only in case.
+            val statement = connection.c0(
+                "SELECT * FROM gyms ORDER BY name COLLATE NOCASE ASC, name ASC"
+            )
             try {
                 val column = { name: String -> DbUtils.columnIndex(statement, name) }
                 val text = { name: String -> column(name).let { if (statement.isNull(it)) null else statement.getText(it) } }
